The accompany list starts a card's playback observer when its view is attached to the window and stops it only when the view is detached. A page that is hidden or covered usually keeps its views attached, so every card on it goes on observing playback that nobody can see. The screen that owns the list needs a way to switch audio observing off for all attached cards and on again later. Cards that scroll in or out in the meantime must end up in the right state. Screens that never use the switch must behave as they do today.

The adapter ties audio observing to window attachment alone. `onViewAttachedToWindow` calls `startAudioObserver()` on every `AccompanyViewHolder`, and `onViewDetachedFromWindow` calls `stopAudioObserver()`. That works for scrolling, because a card that leaves the list is detached. It does not cover a host that hides its page while the `RecyclerView` keeps its children, since no child is detached then and neither callback runs.

The adapter also offers the host nothing to act on. The callbacks receive one holder at a time and keep no record of it, so nobody can later ask which holders are observing. `AccompanyFragment` keeps an `AccompanyAdapter` in a property, so it already has the right object to talk to. What is missing is a switch on that object, and enough state behind it to reach the holders that are attached now.

I will add a public Boolean property, `audioObserverEnabled`, which starts as true, and a private set, `attachedHolders`, which the attach and detach callbacks maintain. Changing the property walks the set and starts or stops each holder. A property suits this better than a pair of pause and resume functions, because the callbacks need to read the same state: a holder attached while observing is off must not be started. The setter returns early when the value does not change, so a host that sets true twice does not start the same observers twice.

There are two nearby alternatives. Calling `notifyDataSetChanged()` after flipping a flag would rebind every visible card just to reach its observer, and attachment is not the same event as binding anyway. Asking the `RecyclerView` for its children would avoid the set, but the adapter would then have to hold a reference to the view and search its children by position. The two callbacks already deliver exactly the holders that matter, so recording them there is the smaller step.

Take three attached cards on a page that becomes hidden. Under the present lines nothing is called, and three observers keep running until their views are detached. Under the new lines the host sets `audioObserverEnabled` to false and `stopAudioObserver()` runs on those three holders. If a fourth card is then attached, it joins the set but is not started, and if one of the first three is detached, it leaves the set without a second stop. Setting the property back to true calls `startAudioObserver()` on the three holders that are attached at that moment, including the fourth card.

A host that never touches the property gets the same calls as before. With the default of true, attaching still starts the holder after the `super` call and detaching still stops it, and the only extra work is adding to and removing from the set. The constructor keeps its two parameters, so the fragment's call with the context and `showCardIds` still compiles. The fragment builds a new adapter when it has accompany data, and a new adapter begins with observing on. A host that builds one while its page is hidden therefore has to set the property on that adapter too.

The set must not keep holders longer than it should. Normally the detach callback empties it. The exception is `swapAdapter` when it is told to keep the existing views: those views stay attached, and their later detach is delivered to the new adapter instead of this one. I will therefore override `onDetachedFromRecyclerView` and clear the set there, after calling `super`. I will not stop the holders at that point, because the views are still on screen and the new adapter is the one that receives their detach.

Stopping and restarting a holder without binding it again is not a new demand on `AccompanyViewHolder`. A cached card that scrolls back in can already go through detach and attach with no bind between them, so `startAudioObserver()` probably picks up the current playback state by itself. It still has to be checked whether `stopAudioObserver()` leaves a running effect animation on screen. The header says that recycling clears that animation, and I will not call the recycling cleanup on a card that is still attached and bound.

A test should pin down the calls that reach the holders. With the default value, one attach gives one start and one detach gives one stop. After switching off, every attached holder is stopped once, a newly attached holder is not started, and a detached one is not stopped again. After switching on, only the holders attached at that time are started. Setting the value it already has should reach no holder at all. The header comment describes attaching, detaching and recycling as the whole audio lifecycle, so it needs a sentence about the switch as well.

@@ -2,7 +2,9 @@
  * Binds discovery accompany items into a RecyclerView and picks a square holder (type 1) or a
  * staggered holder (type 2) from the shape of the first card's album. It passes the optional card
  * id filter to every holder. It also drives each holder's audio lifecycle: attaching starts the
- * playback observer, detaching stops it, and recycling clears the effect animation.
+ * playback observer, detaching stops it, and recycling clears the effect animation. The host can
+ * switch the observers of all attached holders off and on with audioObserverEnabled, for example
+ * while its page is hidden.
  */
 package com.quavatro.cyvozo.discovery.ui.adapter
 
@@ -14,6 +16,24 @@
 import com.quavatro.cyvozo.discovery.repo.entities.AccompanyItem
 
 class AccompanyAdapter(context: Context, private val cardIds: List<Int>?) : BaseRecyclerAdapter<AccompanyItem>(context) {
+    // Holders whose views are attached now. Hiding the page does not detach them, so the switch
+    // below needs its own way to reach them.
+    private val attachedHolders = mutableSetOf<AccompanyViewHolder>()
+
+    /**
+     * Whether attached holders observe audio playback. Setting it to false stops the observers of
+     * all attached holders and keeps newly attached ones silent; setting it back to true starts
+     * the observers of the holders that are attached at that time.
+     */
+    var audioObserverEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAttachedObservers()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseRecyclerHolder<AccompanyItem>).bind(getItem(position), position)
     }
@@ -27,14 +47,22 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AccompanyViewHolder) {
-            holder.startAudioObserver()
+            attachedHolders.add(holder)
+            // While observing is off, the holder is only recorded and starts with the switch.
+            if (audioObserverEnabled) {
+                holder.startAudioObserver()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AccompanyViewHolder) {
-            holder.stopAudioObserver()
+            attachedHolders.remove(holder)
+            // While observing is off, the holder is already stopped or was never started.
+            if (audioObserverEnabled) {
+                holder.stopAudioObserver()
+            }
         }
     }
 
@@ -42,6 +70,23 @@
         super.onViewRecycled(holder)
         if (holder is AccompanyViewHolder) {
             holder.release()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A swap that keeps the existing views reports their detach to the new adapter, so this
+        // one must not hold on to them.
+        attachedHolders.clear()
+    }
+
+    private fun updateAttachedObservers() {
+        for (holder in attachedHolders) {
+            if (audioObserverEnabled) {
+                holder.startAudioObserver()
+            } else {
+                holder.stopAudioObserver()
+            }
         }
     }
 
